The trailer temperature test only sends a departure with a positive value. The field accepts -99..+99 and refrigerated trailers usually run below zero, so a lost sign on the sent temperature would go unnoticed. Cover a below-zero trailer temperature from the field through to the sent departure, including the lower limit of the range. The existing checks must all stay.

The comment on `trailerTemperatureFieldKeepsValidValues` promises a range of -99..+99, but the only negative input in that test is the pasted `-150`, which is refused and leaves the field empty. Every value the field accepts there is positive: `+55` after two typed digits, then `+7` after overtyping. The departure is sent once, with `+7`, and the stored temperature is compared with 7.0. Nothing shows that the field accepts a valid negative value, or that its sign survives sending.

This gap matters because a sign error is invisible to the present check. If the form dropped the sign when it built the departure, `+7` would still arrive as 7.0 and the test would pass. With `-18` in the field, the same fault would store 18.0, and a comparison with -18.0 would fail. The lower limit is equally open: a field that wrongly refused `-99` would still refuse `-150` and accept `+55` and `+7`, so all the current assertions would hold.

A departure can be sent only once from an opened form, because the test ends by waiting for `factEnd`. I therefore need a second test rather than more lines at the end of this one. Copying the whole path would repeat the radio buttons, the two equipment toggles and the send button for a handful of different lines. Instead I turn the body into a private helper, `sentTrailerTemperature`, which takes a `fill` function for the `EditText` and returns the temperature found in `_departData`. Passing just a string would be simpler, but the existing test checks the field between several inputs, and a function lets it keep those checks in their present order.

The existing test keeps its name, comment, inputs and expected values, including the final 7.0. The new test first pastes `-99` and then appends `9`. The expected text is still `-99`, and that one assertion covers two things: the limit itself is accepted, and a further digit that would make `-999` is refused. Had the paste been refused, the appended `9` could not produce `-99`. The test then overtypes the whole value with `-18`, expects the field to show `-18`, and expects -18.0 in the sent departure. The negative values are expected to be shown exactly as entered, since they already carry a sign, unlike the typed `7` that becomes `+7`.

The rule that limits the input probably lives in a filter on the field, and I take the range from the test's own comment, so the behaviour at `-99` still has to be confirmed by running the new test. A failure there would point to a mismatch between the documented range and the field, not to a reason for relaxing the assertion. Both comparisons of the sent value keep a tolerance of 0.0, because whole degrees are represented exactly as doubles.

@@ -111,9 +111,8 @@
         return op
     }
 
-    /** The trailer temperature field keeps only values within -99..+99: a pasted -150 is refused, and a whole value selected and overtyped is replaced; the departure sends the value the field shows. */
-    @Test
-    fun trailerTemperatureFieldKeepsValidValues() {
+    /** Opens the departure form, lets [fill] work on the trailer temperature field, answers the toggles and sends the form; returns the trailer temperature the departure was sent with. */
+    private fun sentTrailerTemperature(fill: (EditText) -> Unit): Double {
         val op = openDepartureFormWithTemperatures()
         val main = screens.main
         listOf(R.id.temperatureByTrailerWithMode, R.id.temperatureByDocumentNoRequirements).forEach { id ->
@@ -121,21 +120,42 @@
             main.findViewById<View>(id).performClick()
         }
         screens.idleUntil({ "trailer temperature field" }) { main.findViewById<EditText>(R.id.temperatureByTrailerText)?.isShown == true }
-        val field = main.findViewById<EditText>(R.id.temperatureByTrailerText)
-        field.text.replace(0, field.text.length, "-150")   // pasted
-        assertEquals("", field.text.toString())
-        field.text.append("5")
-        field.text.append("5")
-        assertEquals("+55", field.text.toString())
-        field.text.replace(0, field.text.length, "7")   // the whole value selected and overtyped
-        assertEquals("+7", field.text.toString())
+        fill(main.findViewById<EditText>(R.id.temperatureByTrailerText))
         listOf(R.id.lockingArmNotInstalled, R.id.spaceBarsNotInstalled).forEach { id ->
             screens.idleUntil({ "toggle $id" }) { main.findViewById<View>(id)?.isShown == true }
             main.findViewById<View>(id).performClick()
         }
         main.findViewById<ProgressingButton>(R.id.notifyAboutButton).button.performClick()
         screens.idleUntil({ "departure sent" }) { op.has("factEnd") }
-        assertEquals(7.0, op.getAsJsonObject("_departData").getAsJsonObject("temperatureControlByTrailer")["temperature"].asDouble, 0.0)
+        return op.getAsJsonObject("_departData").getAsJsonObject("temperatureControlByTrailer")["temperature"].asDouble
+    }
+
+    /** The trailer temperature field keeps only values within -99..+99: a pasted -150 is refused, and a whole value selected and overtyped is replaced; the departure sends the value the field shows. */
+    @Test
+    fun trailerTemperatureFieldKeepsValidValues() {
+        val sent = sentTrailerTemperature { field ->
+            field.text.replace(0, field.text.length, "-150")   // pasted
+            assertEquals("", field.text.toString())
+            field.text.append("5")
+            field.text.append("5")
+            assertEquals("+55", field.text.toString())
+            field.text.replace(0, field.text.length, "7")   // the whole value selected and overtyped
+            assertEquals("+7", field.text.toString())
+        }
+        assertEquals(7.0, sent, 0.0)
+    }
+
+    /** A trailer below zero: the field takes the lowest value, -99, but no further digit after it, and the departure sends a negative value with its sign. */
+    @Test
+    fun trailerTemperatureBelowZeroIsSentWithItsSign() {
+        val sent = sentTrailerTemperature { field ->
+            field.text.replace(0, field.text.length, "-99")   // pasted
+            field.text.append("9")
+            assertEquals("-99", field.text.toString())
+            field.text.replace(0, field.text.length, "-18")
+            assertEquals("-18", field.text.toString())
+        }
+        assertEquals(-18.0, sent, 0.0)
     }
 
     /** J50: the trip's departure card offers to copy the point's coordinates; pulled to refresh once the point has none, the card no longer offers the old ones. */
